Once the status bar is made transparent, content draws underneath it and the status bar area shows whatever happens to be at the top of the layout. There is no way to give that area a fixed colour while still laying out under the bar. The class declares an id for a fake status bar view but offers no way to create or manage such a view, so every screen would have to build that strip by hand. I want a simple way to paint a coloured strip of status bar height behind the icons, update its colour later, and take it away again.

Today `setTransparentStatusBar(Window)` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. After that the window content extends up into the status bar area. That is useful for images that should bleed to the top, but for a screen that only wants a solid bar, laid out the same way as its immersive screens, the visible colour becomes whatever the first few pixels of content happen to be.

`setStatusBarColor2` is the other route, but it does not lay content under the bar. A caller who wants both the fullscreen layout and a defined colour has nothing to reach for. The class declares `fakeStatusBarViewId`, which points to exactly this use: a plain view of status bar height that stands in for the bar's background. Yet the class has no method that creates or finds a view with that id, so the id is a promise with no behaviour behind it.

I want three things. The first is a method that puts a strip of status bar height at the top of the decor view, or reuses the existing one, and colours it. The second is a method that removes the strip. The third is an `Activity` overload of `setTransparentStatusBar` that does the transparent setup and the strip in one call. The existing `setTransparentStatusBar(Window)` stays as it is, so nothing that calls it today changes. The overload takes `(Activity, int)`, so it cannot be mistaken for the `Window` version.

For the strip itself I use the decor view as the parent, not the content view. The decor view is a `FrameLayout`, so a child added without gravity sits at the top-left. With `MATCH_PARENT` width and the status bar height from `getStatusBarHeight`, it covers exactly the band under the system icons. It is added last, so it draws above the content that now extends beneath it. That is the point: the colour should be stable whatever the content is. I add it with plain `ViewGroup.LayoutParams` instead of `FrameLayout.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams`, and I avoid importing a widget class only to restate the default gravity. The only new import is `ViewGroup`.

An alternative is to set padding or a background on the content root. That would touch the caller's own layout and would fight any padding they set. It would also not survive a content view being replaced. A separate view under the dedicated id is self-contained. It can be looked up again with `findViewById(fakeStatusBarViewId)`, and removing it leaves the caller's views untouched.

Repeated calls must not stack strips. So the colouring method first looks up `fakeStatusBarViewId` on the decor view and creates a view only when the lookup returns null. When a view already exists, it fetches its layout params, writes the freshly read height into `lp.height` and calls `setLayoutParams`. The height is re-read every time because `getStatusBarHeight` resolves the dimen through the current resources. Re-reading costs almost nothing and keeps the strip correct if it is called again after a configuration change. The method also sets the view back to `VISIBLE`, in case a caller hid it through the returned reference. It returns the view so a caller can animate or further adjust it without a second lookup.

For removal, the method finds the view the same way and removes it from its parent. It returns whether anything was removed. If the strip was never added, the lookup gives null and the method returns false without throwing. That lets a screen call it unconditionally when it leaves immersive mode. I check that the parent is a `ViewGroup` before casting, which also covers a view that has already been detached.

One interaction matters for the overload. `setTransparentStatusBar(Window)` replaces all system UI visibility flags, and its comment already says that this wipes a light-status-bar bit set by `setMarshmallowDarkIcon`. The overload calls it first, so dark icons must be requested after the overload, not before. I say so in the overload's javadoc. The vendor methods `setMiuiDarkIcon` and `setMeizuDarkIcon` write window extra flags and LayoutParams fields, not visibility flags, so they are not affected. I update the comment in `setTransparentStatusBar` to mention that the fake strip is how a solid colour can be restored on top of the transparent bar.

`getStatusBarHeight` throws `Resources.NotFoundException` when `status_bar_height` is absent, because `getIdentifier` returns 0. The new colouring method calls it before adding anything to the decor view, so on such a system the exception propagates and no half-configured view is left behind. I keep that behaviour rather than swallowing it, because every other caller of `getStatusBarHeight` gets the same exception, and a silent zero-height strip would be harder to notice. I extend that method's comment to say the fake view's height comes from it.

As an example, take an activity whose top content is a white toolbar and call the new overload with an opaque blue. Under the present lines the caller can only call `setTransparentStatusBar(window)`, and the status bar area shows white with nothing blue anywhere. Under the new lines the window is made transparent in the same way. Then the lookup for `fakeStatusBarViewId` returns null, so a new `View` is created with that id and added to the decor view at full width and a height of whatever `status_bar_height` resolves to. Its background is set to the blue. The status bar band shows blue over the white toolbar.

Calling `setFakeStatusBarColor` again with red on the same activity finds the existing view. It leaves the child count of the decor view unchanged, rewrites the height, and turns the strip red. `removeFakeStatusBarView` then returns true and the white toolbar shows through again. A second `removeFakeStatusBarView` returns false.

Other files may rely on the public names. `fakeStatusBarViewId`, `setStatusBarColor2`, the three dark-icon methods, `setTransparentStatusBar(Window)` and `getStatusBarHeight(Context)` keep their signatures and behaviour. Only new public methods appear, so existing calls compile and act as before. The header comment at the top of the class gains a sentence about the fake status bar view, so that it still describes everything the class does.

A test on a Robolectric activity should check four things. The first call adds exactly one child with `fakeStatusBarViewId` whose background colour equals the argument and whose height equals `getStatusBarHeight`. A second call with another colour leaves the decor view's child count unchanged and updates the colour. `removeFakeStatusBarView` returns true once and false afterwards. After the `Activity` overload, the decor view's system UI visibility equals `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the window's status bar colour is transparent.

@@ -3,7 +3,9 @@
  * Colour and transparency adjust window flags. Dark icons can be set three ways: on MIUI through a
  * reflective setExtraFlags call, on Meizu through a reflective field on LayoutParams, and
  * elsewhere through system UI visibility flags. The vendor methods do nothing when the reflected
- * members are missing, so callers can try several in turn.
+ * members are missing, so callers can try several in turn. When content is laid out under a
+ * transparent status bar, a fake status bar view of status bar height can be placed at the top of
+ * the decor view to give the bar area a solid colour again, and removed when no longer wanted.
  */
 package com.dravator.client;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,10 @@
 
 public final class StatusBarUtil {
 
+    /**
+     * Id of the view that setFakeStatusBarColor places at the top of the decor view. It lets the
+     * view be found again, so repeated calls update one strip instead of adding new ones.
+     */
     public static final int fakeStatusBarViewId = R.id.client_statusbarutil_fake_status_bar_view;
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor) {
@@ -119,16 +126,76 @@
     public static void setTransparentStatusBar(Window window) {
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
         // insets steady. This replaces all earlier visibility flags, including a light-status-bar
-        // bit set by setMarshmallowDarkIcon.
+        // bit set by setMarshmallowDarkIcon. Content now shows through the bar; a solid colour
+        // can be put back on top of it with setFakeStatusBarColor.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Makes the status bar transparent and paints its area with a view of the given colour, so
+     * the colour stays the same whatever content is drawn underneath. This resets the system UI
+     * visibility flags, so dark icons through setMarshmallowDarkIcon must be set afterwards.
+     *
+     * @param activity the activity whose status bar is set
+     * @param color    colour of the strip behind the status bar icons
+     */
+    public static void setTransparentStatusBar(@NonNull Activity activity, @ColorInt int color) {
+        setTransparentStatusBar(activity.getWindow());
+        setFakeStatusBarColor(activity, color);
+    }
+
+    /**
+     * Adds a view of status bar height at the top of the decor view, or updates the one added
+     * earlier, and gives it the given colour.
+     *
+     * @param activity the activity whose decor view receives the strip
+     * @param color    colour of the strip
+     * @return the fake status bar view
+     */
+    public static View setFakeStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        int height = getStatusBarHeight(activity);
+        View fakeView = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeView == null) {
+            // The decor view places a child without gravity at the top, which is where the status
+            // bar sits once content is laid out under it. Added last, it draws above the content.
+            fakeView = new View(activity);
+            fakeView.setId(fakeStatusBarViewId);
+            decorView.addView(fakeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // Reuse the earlier view so repeated calls never stack strips, and refresh its height
+            // in case the status bar height changed since.
+            ViewGroup.LayoutParams lp = fakeView.getLayoutParams();
+            lp.height = height;
+            fakeView.setLayoutParams(lp);
+        }
+        fakeView.setBackgroundColor(color);
+        fakeView.setVisibility(View.VISIBLE);
+        return fakeView;
+    }
+
+    /**
+     * Removes the view added by setFakeStatusBarColor.
+     *
+     * @param activity the activity whose decor view holds the strip
+     * @return true if a view was found and removed, false if there was none
+     */
+    public static boolean removeFakeStatusBarView(@NonNull Activity activity) {
+        View fakeView = activity.getWindow().getDecorView().findViewById(fakeStatusBarViewId);
+        if (fakeView == null || !(fakeView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) fakeView.getParent()).removeView(fakeView);
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 if the dimen is absent, and getDimensionPixelSize(0) then throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. The fake status bar view takes its height from here, so it
+        // throws in the same case before any view is added.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
     }
